The radical panel works out where it is by reading back which of its three views happens to be visible and how many cells the sub grid holds. The left button's text is set in five separate places, and one of them only works because of the order of its lines. The sub grid's adapter is also emptied and refilled from the search worker thread, even while that grid is on screen. Please give the panel one clear notion of which view it shows, and of where the result list returns to. Make every adapter and view change happen on the UI thread. When the panel becomes visible again, restore the left button's text as well as its visibility.

Today the panel holds three stacked views: the main radical grid, the sub grid for one stroke count, and the character list. None of them records which one is current. showResults decides the left button's title by asking whether subGridView is visible, and a comment has to warn that this check must run before the grids are hidden. handleBack tests resultList visibility first, then subGridView visibility. To choose where the list returns, it looks at subGridView.getCount() rather than at where the list was opened from. setVisibility compares gridView's visibility with VISIBLE to decide whether the left button should show. Each place rebuilds the same fact from different evidence.

The second problem is about threads. onClickSearchButton is probably run by SearchButtonRunnable on the search thread, which is why its own comment says the refresh waits for message 4 on the handler's thread. Even so, it calls subGridAdapter.clearAllItem() and subGridAdapter.addItem() directly. If the sub grid is already showing, say for stroke count 3, and the user types 5, the adapter behind the visible GridView is emptied and refilled with no notification. Until message 4 arrives, a layout pass or a tap can see an adapter whose contents no longer match what the grid was last told. For example, a tap at a position past the new count would hand getData an index the adapter no longer has.

I want one integer page field, currentPage, with three values: the main grid, the sub grid and the result list. A second field, resultBackPage, records which grid the list was opened from. A single showPage method sets all three visibilities from the page and then calls updateNavigateButton, which derives the left button from the page. The button is hidden on the main grid and titled search_bu_shou on the sub grid. On the list it reads search_item_result when resultBackPage is the sub grid, and search_bu_shou otherwise. Those are the same titles the present code sets in each case, so the button reads the same on every path.

I am not simply patching the visibility checks in place. The problems come from spreading the state around, not from any single check. The order dependency in showResults disappears once the origin is read from currentPage. handleBack and setVisibility both reduce to a switch on the page, and showSearchResult's three visibility calls collapse into showPage(PAGE_SUB_BUSHOU). An enum would also work, but the file uses plain ints for message codes everywhere, so int constants match its style.

For the threading, onClickSearchButton still does the work that belongs on the worker. It parses the number, asks buShouList.getList, and builds one JItem per radical with the same keyword and the same "%4d" plus content_character title. It now collects these into a List<JItem> and sends them with sendObjectMessage(4, cells), the same call searchBuShou already uses to carry its JItemList as message 3. That call probably accepts any object for msg.obj. Case 4 in handleMessage casts msg.obj back and calls a new fillSubGrid, which clears the adapter and adds the cells. It then calls showSearchResult with the cell count. That count is rstlist.size(), the same number the Bundle's "search_num" carried before, so the toast text does not change. Message 5 for a non-number or a missing list is untouched.

handleMessage used to call setNavigateButtonTitle for search_bu_shou after queuing message 1. That title now comes from showPage inside showSearchResult. The only difference is that it is set a moment before message 1 is queued, which nobody can observe.

In showResults, the empty-result branch keeps its toast and selectAll and does not change page, as before. The non-empty branch fills listAdapter as before. It sets resultBackPage to currentPage unless the list is already current, then calls showPage(PAGE_RESULT_LIST) and notifies the list adapter. The guard matters little in practice. Queries only start from taps on a grid, and the grids are invisible while the list shows. But if a result ever lands while the list is up, the guard keeps the original origin instead of pointing the list back at itself.

handleBack still calls super.handleBack() first and returns its value when nothing panel-specific happens, so back is not consumed on the main grid. On the list, it returns to the sub grid when resultBackPage is the sub grid and subGridView.getCount() is above zero, and otherwise to the main grid. I keep the count test as a fallback, because message 4 can deliver an empty list if getList ever returns one. An empty sub grid is no useful place to return to, and the present code also sends the user to the main grid in that case. On the sub grid, back still clears and notifies subGridAdapter and then shows the main grid, which now also hides the button through updateNavigateButton. Both branches return true, as now.

setVisibility keeps the title, the cleared input and the hint scaling. The leftBtn block becomes a call to updateNavigateButton. This is the one visible change beyond the threading. The left button is probably shared with the other search panels, so after the user visits another panel and comes back, the old code made the button visible but left whatever text that panel had set. Now the text matches this panel's page again. setNavigateButtonTitle(String) only reveals the button when this panel is visible, and super.setVisibility runs first, so the reveal still happens. On the main grid, hideNavigateButton hides it just as the old else branch did.

showPage can run while the panel is hidden, for example when message 3 or 4 arrives after the user switched panels. In that case setNavigateButtonTitle sets the text without revealing the button, exactly as the old calls did. hideNavigateButton is only reached through showPage from handleBack and through updateNavigateButton from setVisibility when the panel becomes visible, both of which run on the visible panel, so it does not start hiding the button behind another panel's back.

Here is one example. The sub grid shows stroke count 3 and the user types 5. Under the present lines, the worker clears and refills the on-screen adapter, then message 4 notifies it and retitles the button. Under the new lines, the worker only builds the five-stroke cells. Message 4 swaps them into the adapter, notifies it, and shows the sub grid with search_bu_shou, all on the handler's thread.

Here is a second. On the main grid, the user taps a radical, gets a list, and presses back. Before and after, the list title is search_bu_shou, and back shows the main grid and hides the button. Had the tap come from the sub grid, the list would read search_item_result. The first back would return to the sub grid with search_bu_shou, and a second back would empty it and return to the main grid.

Several comments have to follow the code. The class comment should say that message 4 refills and shows the sub grid. The docs of showResults, onClickSearchButton, showSearchResult, handleBack, handleMessage and setVisibility need the same kind of update. java.util.ArrayList needs an import for the cell list. The fields, the two query runnables and searchBuShou keep their names and signatures, so BuShouQueryRunnable and BuShouQueryAltRunnable still call searchBuShou(query) unchanged.

A test should pin down the following. A number search leaves subGridAdapter untouched until message 4 is handled. Back from a list opened on the sub grid lands on the sub grid with search_bu_shou. Back from a list opened on the main grid lands on the main grid with the button hidden. Making the panel visible while it is on the list restores search_item_result or search_bu_shou to match where that list came from.

@@ -1,10 +1,11 @@
 /*
  * Panel that finds characters by radical using three stacked views: a grid of every radical, a sub
  * grid of the radicals for one typed stroke count, and a result list of characters. JBuShouList
- * fills the main grid once at construction. A typed number refills the sub grid, and message 4
- * then shows it. Tapping a radical in either grid starts a query thread, while searchBuShou sends
- * matching characters as message 3, which swaps the grids for the list. handleBack steps back one
- * view at a time, the left navigation button is retitled or hidden to match, and input errors
+ * fills the main grid once at construction. A typed number builds the radicals for the sub grid,
+ * and message 4 refills and shows it on the handler's thread. Tapping a radical in either grid
+ * starts a query thread, while searchBuShou sends matching characters as message 3, which swaps
+ * the grids for the list. The view on screen is tracked as a page, handleBack steps back one page
+ * at a time, the left navigation button is retitled or hidden to match, and input errors
  * travel as message 5 with a pop_notify text.
  */
 package com.dradator.dict.charactersdict;
@@ -35,6 +36,7 @@
 import com.dradator.ui.JListAdapter;
 import com.dradator.ui.LineEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JFrameSearchBuShou extends JFrameSearchBase implements AdapterView.OnItemClickListener {
@@ -58,6 +60,20 @@
 	 * Shared JBuShouList; if instance() returns null, the main grid stays empty.
 	 */
 	private JBuShouList buShouList ;
+	
+	/**
+	 * Which of the three views is on screen. Only the handler's thread changes it, through showPage.
+	 */
+	private static final int PAGE_ALL_BUSHOU = 0 ;
+	private static final int PAGE_SUB_BUSHOU = 1 ;
+	private static final int PAGE_RESULT_LIST = 2 ;
+	
+	private int currentPage = PAGE_ALL_BUSHOU ;
+	
+	/**
+	 * The grid the result list returns to on back, recorded when showResults opens the list.
+	 */
+	private int resultBackPage = PAGE_ALL_BUSHOU ;
 	
 	public JFrameSearchBuShou(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -165,9 +181,9 @@
     }
     
     /**
-     * Builds rows the same way as the stroke-count panel, then switches to the result list. The
-     * left button's title is chosen before the grids are hidden: search_item_result if the sub
-     * grid was showing, search_bu_shou otherwise.
+     * Builds rows the same way as the stroke-count panel, then switches to the result list and
+     * remembers which grid it was opened from. The left button reads search_item_result if that
+     * was the sub grid, search_bu_shou otherwise.
      */
     @Override
     protected void showResults(JItemList item) {
@@ -200,17 +216,12 @@
 				listAdapter.addItem(litem);
 			}
 			
-			// Must run before the sub grid is hidden below, or this check would always find it
-			// invisible.
-			if (subGridView.getVisibility() == View.VISIBLE) {
-				setNavigateButtonTitle(R.string.characters_dict_navigate_search_item_result);
-			} else {
-				setNavigateButtonTitle(R.string.characters_dict_navigate_search_bu_shou);
-			}
-
-			subGridView.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.INVISIBLE);
-			resultList.setVisibility(View.VISIBLE);
+			// Remember where the list is opened from, so back returns there and the left button
+			// names it. A list that is already showing keeps its original origin.
+			if (currentPage != PAGE_RESULT_LIST) {
+				resultBackPage = currentPage ;
+			}
+			showPage(PAGE_RESULT_LIST);
 
 			listAdapter.notifyDataSetChanged();
 		}
@@ -220,7 +231,8 @@
 	/**
 	 * A non-number sends message 5 with err_edt_format_bushou_bihua. A number with no list in
 	 * buShouList sends notify_begin + number + notify_end, so 40 gives that text around "40".
-	 * Otherwise the sub grid adapter is refilled and message 4 carries the count.
+	 * Otherwise the radical cells are built here and message 4 carries them, so the sub grid
+	 * adapter is only refilled on the handler's thread.
 	 */
 	@Override
 	public void onClickSearchButton(String t) {
@@ -251,8 +263,9 @@
 		}else {
 			Log.d("FIL_MESSAGE", "list size = " + rstlist.size());
 			
-			// Cleared first so radicals from a previous number are not kept.
-			subGridAdapter.clearAllItem() ;
+			// Only built here: the sub grid may be on screen while this runs, so its adapter is
+			// replaced on the handler's thread when message 4 arrives.
+			List<JItem> cells = new ArrayList<JItem>() ;
 			for( JItemInf item : rstlist) {
 				JItem litem = new JItem();
 
@@ -262,13 +275,11 @@
 				String fmt = String.format("%4d", (Integer) item.getData("bihua")) + getStringSafe(R.string.content_character) ;
 				litem.setData("title", fmt);
 	            
-	    		subGridAdapter.addItem(litem);
-			}
-			
-			Bundle d = new Bundle() ;
-			d.putInt("search_num", rstlist.size());
-			// The adapter refresh and view switch wait for message 4 on the handler's thread.
-			sendBundleMessage(4, d);
+	    		cells.add(litem);
+			}
+			
+			// The adapter refill and view switch wait for message 4 on the handler's thread.
+			sendObjectMessage(4, cells);
 		}
 	}
 	
@@ -424,8 +435,8 @@
 	}
 	
 	/**
-	 * Runs on message 4: it refreshes the sub grid from the adapter filled by onClickSearchButton
-	 * and makes that grid the only visible view.
+	 * Runs on message 4 after fillSubGrid: it refreshes the sub grid and switches to it, which also
+	 * titles the left button search_bu_shou.
 	 */
 	private void showSearchResult(int sum) {
 		String messString = getStringSafe(R.string.search_begin) + sum + getStringSafe(R.string.search_end);
@@ -433,9 +444,18 @@
 		
 		subGridAdapter.notifyDataSetChanged();
 
-		subGridView.setVisibility(View.VISIBLE);
-		resultList.setVisibility(View.INVISIBLE);
-		gridView.setVisibility(View.INVISIBLE);
+		showPage(PAGE_SUB_BUSHOU);
+	}
+	
+	/**
+	 * Runs on message 4 before showSearchResult: replaces the sub grid's radicals with the cells
+	 * built by onClickSearchButton, so radicals from a previous number are not kept.
+	 */
+	private void fillSubGrid(List<JItem> cells) {
+		subGridAdapter.clearAllItem() ;
+		for (JItem cell : cells) {
+			subGridAdapter.addItem(cell);
+		}
 	}
 	
 	/**
@@ -447,6 +467,41 @@
 		LineEditText myInputEdit = (LineEditText) findViewById(R.id.MyInputEdit);
 		if (myInputEdit != null) {
 			myInputEdit.selectAll();
+		}
+	}
+
+	/**
+	 * Makes page the only visible view and retitles or hides the left button to match it.
+	 */
+	private void showPage(int page) {
+		currentPage = page ;
+		
+		gridView.setVisibility(page == PAGE_ALL_BUSHOU ? View.VISIBLE : View.INVISIBLE);
+		subGridView.setVisibility(page == PAGE_SUB_BUSHOU ? View.VISIBLE : View.INVISIBLE);
+		resultList.setVisibility(page == PAGE_RESULT_LIST ? View.VISIBLE : View.INVISIBLE);
+		
+		updateNavigateButton();
+	}
+	
+	/**
+	 * The main grid has no way back, so the button is hidden there. The sub grid leads back to the
+	 * main grid. The list names the sub grid when it was opened from there, and the main grid
+	 * otherwise.
+	 */
+	private void updateNavigateButton() {
+		switch (currentPage) {
+		case PAGE_SUB_BUSHOU:
+			setNavigateButtonTitle(R.string.characters_dict_navigate_search_bu_shou);
+			break ;
+		case PAGE_RESULT_LIST:
+			if (resultBackPage == PAGE_SUB_BUSHOU) {
+				setNavigateButtonTitle(R.string.characters_dict_navigate_search_item_result);
+			} else {
+				setNavigateButtonTitle(R.string.characters_dict_navigate_search_bu_shou);
+			}
+			break ;
+		default:
+			hideNavigateButton();
 		}
 	}
 
@@ -493,36 +548,35 @@
 	}
 
 	/**
-	 * Back from the list goes to the sub grid if it still holds radicals, and otherwise to the
-	 * main grid. Back from the sub grid empties it and returns to the main grid. The method
-	 * returns true when either step ran, and otherwise keeps the base false so back is not
-	 * consumed.
+	 * Back from the list goes to the grid it was opened from, falling back to the main grid when
+	 * the sub grid no longer holds radicals. Back from the sub grid empties it and returns to the
+	 * main grid. The method returns true when either step ran, and otherwise keeps the base false
+	 * so back is not consumed.
 	 */
 	@Override
 	protected boolean handleBack() {
 		boolean rt = super.handleBack();
 		
-		if(resultList.getVisibility() == View.VISIBLE) {
-			resultList.setVisibility(View.INVISIBLE);
-			
-			if (subGridView.getCount() > 0) {
-				subGridView.setVisibility(View.VISIBLE);
-				setNavigateButtonTitle(R.string.characters_dict_navigate_search_bu_shou);
+		switch (currentPage) {
+		case PAGE_RESULT_LIST:
+			// The sub grid is only a target while it still holds the radicals the list came from.
+			if (resultBackPage == PAGE_SUB_BUSHOU && subGridView.getCount() > 0) {
+				showPage(PAGE_SUB_BUSHOU);
 			} else {
-				gridView.setVisibility(View.VISIBLE);
-				hideNavigateButton();
+				showPage(PAGE_ALL_BUSHOU);
 			}
 			
 			rt = true ;
-		} else if (subGridView.getVisibility() == View.VISIBLE) {
+			break ;
+		case PAGE_SUB_BUSHOU:
 			subGridAdapter.clearAllItem();
 			subGridAdapter.notifyDataSetChanged();
-			subGridView.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-
-			hideNavigateButton();
+			showPage(PAGE_ALL_BUSHOU);
 			
 			rt = true ;
+			break ;
+		default:
+			break ;
 		}
 
 		return rt;
@@ -530,8 +584,8 @@
 	
 	/**
 	 * Replaces the base switch instead of calling it, so codes 1 and 3 are repeated here. Codes 5
-	 * and 4 also queue message 1 to hide the progress bar, and code 4 then sets the left button's
-	 * title to search_bu_shou.
+	 * and 4 also queue message 1 to hide the progress bar, and code 4 refills the sub grid from the
+	 * cells it carries before showing it.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -552,12 +606,12 @@
 			
 			sendBundleMessage(1, null);
 			break ;
-		case 4: // show sub grid
-			Bundle data = msg.getData();
-			showSearchResult(data.getInt("search_num"));
+		case 4: // refill and show sub grid
+			List<JItem> cells = (List<JItem>) msg.obj;
+			fillSubGrid(cells);
+			showSearchResult(cells.size());
 			
 			sendBundleMessage(1, null);
-			setNavigateButtonTitle(R.string.characters_dict_navigate_search_bu_shou);
 			break;
 		default:
 			rt = false ;
@@ -567,8 +621,8 @@
 	}
 
 	/**
-	 * The left button shows whenever the main grid is not visible, so returning to the panel while
-	 * it is in the sub grid or the list keeps a way back.
+	 * The left button is restored for the current page, title included, so returning to the panel
+	 * while it is in the sub grid or the list keeps a correctly named way back.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -585,14 +639,8 @@
 				myInputEdit.autoScalToScreen(this.getContext(), R.string.hint_search_bushou_normal, R.string.hint_search_bushou_short);
 			}
 			
-			Button leftBtn = (Button) activity.findViewById(R.id.NavgLeftButton);
-			if(leftBtn != null) {
-				if(this.gridView.getVisibility() != VISIBLE) {
-					leftBtn.setVisibility(View.VISIBLE);
-				}else {
-					leftBtn.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Another panel may have retitled the shared button while this one was hidden.
+			updateNavigateButton();
 		}
 	}
 }
